The video-call screen has no idea whether the AI partner is actually there. If the partner never joins the room, the screen stays on the connecting state forever, and the room and the server-side task stay open. If the partner leaves mid-call, the timer keeps counting and the clips keep looping with nobody on the other end. Any second remote user is also treated like the partner. The call should end on its own, with a short message, when the partner does not show up in time. It should also end when the partner leaves and does not come back shortly.

Today the call's lifetime depends only on the local side. startCall enters the room, and the listener ends the call on an enter failure, an SDK error or a lost connection. Otherwise the call goes on until the create-task request fails, or the user hangs up or confirms the back dialog. Nothing reacts to the partner's presence. onRemoteUserLeaveRoom only prints a line, and no code path handles a partner that never arrives.

Take the first case. enterRoom succeeds, onEnterRoom starts local audio and sends the create-task request, and then no remote user ever enters. onRemoteUserEnterRoom never runs, so tvConnecting stays visible and the count-up timer never starts. The screen waits with no limit. Because onSuccess stores a taskId, the server task stays open too, until the user gives up and hangs up by hand. Under the new lines, a connect-timeout timer starts right after enterRoom. If the partner has not joined within CONNECT_TIMEOUT_MILLIS, which is 30000 ms, the timer shows a short toast and calls finishTalk. That path closes the task if one exists, exits the room and finishes the activity.

Now the second case. The partner joins, and at 02:10 it drops out. Today nothing happens. The timer keeps ticking, the idle clip keeps looping, and if the speaking clip was showing at that moment nothing switches it back. Under the new lines, leaving with reason 0 ends the call at once with a message that the other side hung up. I read reason 0 as the SDK's voluntary exit, which is probably right for TRTC, where a timeout and a kick use other codes. Any other reason counts as a possible network drop. The speaking clip is hidden, tvConnecting shows a waiting text, and a rejoin timer of REJOIN_TIMEOUT_MILLIS, 10000 ms, starts. If the same user enters again before it runs out, the timer is cancelled, the waiting text is hidden and the call goes on. Otherwise its onFinish shows a toast and runs finishTalk. The count-up timer keeps running during the wait, so in this example the time posted with the finish event is about 02:20, not 02:10. I accept that, because the user really was on the call for that time.

For both cases the code has to know who the partner is. The current one-time setup in onRemoteUserEnterRoom keys on elapsedTimeMillis == 0, which only means the timer has not ticked yet. A second remote user joining before the first tick, which CountDownTimer delivers right after start, would pass that test too and call countUpTimer.start() again on a running timer. That check gives no way to tell the partner apart from anyone else. I replace it with a partnerUserId field that stays null until the first remote user enters. That first join takes the setup path. It stores the id, cancels the connect timeout, starts the count-up timer and switches the layout as before. A later join by the same id is treated as a rejoin, and joins by other ids are ignored. The comment on elapsedTimeMillis describes the old use in onRemoteUserEnterRoom, so I rewrite it to say that the value only feeds the display.

The same field also filters onRemoteAudioStatusUpdated. Today any remote user's audio status flips the clips. With the filter, only the partner's status does, and a status update that arrives before anyone has joined is dropped. userId.equals(partnerUserId) is false while partnerUserId is null, so no separate null check is needed there. The same form works in onRemoteUserLeaveRoom. A leave event from someone who is not the partner, or before the partner joined, returns early and keeps today's behaviour of only printing.

I build both timers in a new initPresenceTimers method, called from onCreate right after initTime. The comment there already says timers must exist before startCall registers listener callbacks that use them, and these follow the same rule. I use CountDownTimer because initTime already uses it for the count-up. Its callbacks run on the main thread, so the toasts and view changes need no extra posting. I set the tick interval equal to the duration and leave onTick empty, since each timer only has to fire once.

I could have used ThreadUtils.runOnUiThreadDelayed with a Runnable, as finishTalk does for its delayed finish. Cancelling would then mean keeping the Runnable and removing it through the same utility. CountDownTimer has cancel built in, and the file already cancels countUpTimer the same way. I also considered ending the call at the first leave event of any kind. That would cut calls off on short network blips that TRTC probably reports as timeout leaves, so the short grace period is the better trade.

finishTalk becomes the common exit for more paths, so it now cancels both presence timers next to countUpTimer. Otherwise a pending timeout could fire a second finishTalk after a hang-up, during the 200 ms before finish runs on the task path. The cancel calls sit right after countUpTimer.cancel(), before the task and no-task branches split, so both branches get them. The method's javadoc lists its callers and now names the two timeouts and the partner's leave as well.

onDestroy also needs to cancel the timers. The activity can be destroyed without going through finishTalk, and a timer that fires after that would run finishTalk against a finished activity and a destroyed engine. Both timers are created together and only when chatInfo is set, so one null check on connectTimeoutTimer covers both. The existing tuiCallEngine check has the same shape.

For the messages I use ToastUtils from the same blankj utility library the file already uses for FileUtils, BarUtils and ThreadUtils, so it only needs an import. The texts are in Chinese, like the file's existing dialog and log texts. The waiting text is written into tvConnecting and that view is reused. When the partner rejoins, the view is only hidden again, so its original connecting text is never needed afterwards.

Some edge cases remain. If the create-task request fails, onFailure already calls finishTalk, and that now also cancels the connect timeout. If the connect timeout fires before the create-task reply has come back, taskId is still empty. finishTalk then takes the no-task path, as a hang-up at that moment would. A partner that leaves a second time after rejoining starts the rejoin timer again. The rejoin cancelled the earlier run, so only one timer is ever pending. The header comment of the class gains a sentence about the new automatic endings, and its claim that every exit runs through finishTalk stays true.

A test should pin down the following with a fake listener driver. With no remote join, finishTalk runs once after 30000 ms. A second remote id joining neither restarts the count-up timer nor flips the clips. A partner leave with reason 0 ends the call at once. A leave with reason 1 followed by a rejoin within 10000 ms keeps the call alive and hides the waiting text, while the same leave without a rejoin ends the call when the 10000 ms run out. Hanging up must leave neither timeout pending.

@@ -4,7 +4,8 @@
  * idle and one speaking, and swaps them by the remote audio status. Once the room is entered, a
  * create-task request sends the room id, and the returned task id decides whether ending the call
  * closes that task and posts a finish event. A count-up timer starts when the first remote user
- * joins, and every exit path runs through finishTalk.
+ * joins, and every exit path runs through finishTalk. The call also ends on its own when the
+ * partner does not join in time, or leaves and does not come back shortly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lordalia.baselibrary.bean.other.VoiceTalkTaskInfo;
@@ -85,12 +87,25 @@
     private PreviewView previewView;
 
     /**
-     * Grows by intervalInMillis on each tick. While it is still zero the timer has not ticked, and
-     * onRemoteUserEnterRoom uses that to run its one-time setup.
+     * Grows by intervalInMillis on each tick and only feeds the time display.
      */
     private long elapsedTimeMillis = 0;
     private final long intervalInMillis = 1000;
     private CountDownTimer countUpTimer;
+
+    /**
+     * How long to wait for the partner to join after entering the room, and how long to wait for
+     * the partner to come back after dropping out, before the call is ended.
+     */
+    private final long CONNECT_TIMEOUT_MILLIS = 30000;
+    private final long REJOIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Id of the first remote user that joined; only this user counts as the partner. Null until
+     * the partner has joined.
+     */
+    private String partnerUserId = null;
+    private CountDownTimer connectTimeoutTimer;
+    private CountDownTimer rejoinTimeoutTimer;
     private ChatInfo chatInfo;
 
     private PreloadManager mPreloadManager;
@@ -120,6 +135,7 @@
         if (ObjectUtils.isNotEmpty(chatInfo)){
             loadUser();
             initTime();
+            initPresenceTimers();
             initCallEngine();
             initVideo();
             startCamera();
@@ -135,6 +151,12 @@
         // non-empty chatInfo.
         if (tuiCallEngine != null) {
             TUICallEngine.destroyInstance();
+        }
+        // Both presence timers are created together, so one check covers them. A timer left
+        // running would otherwise call finishTalk after the activity is gone.
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            rejoinTimeoutTimer.cancel();
         }
         videoNormal.release();
         videoSay.release();
@@ -242,6 +264,8 @@
         params.strRoomId = UserMgr.INSTANCE.getUser().getId() + "";
         params.userSig = UserMgr.INSTANCE.getIMSig();
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
+        // The partner has CONNECT_TIMEOUT_MILLIS to join; its first join cancels this.
+        connectTimeoutTimer.start();
         trtcCloud.setListener(new TRTCCloudListener() {
 
             @Override
@@ -280,6 +304,11 @@
             public void onRemoteAudioStatusUpdated(String userId, int status, int reason, Bundle extraInfo) {
                 super.onRemoteAudioStatusUpdated(userId, status, reason, extraInfo);
                 System.out.println("聊天室AI声音变化：" + status);
+                // Only the partner's audio drives the clips; other users, or any status before
+                // the partner has joined, are ignored.
+                if (!userId.equals(partnerUserId)){
+                    return;
+                }
                 // Status 1 shows the speaking clip; any other status falls back to the idle clip.
                 if (status == 1){
                     videoSay.setVisibility(View.VISIBLE);
@@ -295,9 +324,11 @@
                 super.onRemoteUserEnterRoom(userId);
                 System.out.println("聊天室他人进入：" + userId);
 
-                // After the first tick elapsedTimeMillis is above zero. A later join therefore
-                // does not restart the timer or reset the layout.
-                if (elapsedTimeMillis == 0){
+                // The first remote user to join is taken as the partner. Only that join stops the
+                // connect timeout, starts the timer and sets up the layout.
+                if (partnerUserId == null){
+                    partnerUserId = userId;
+                    connectTimeoutTimer.cancel();
                     countUpTimer.start();
                     tvConnecting.setVisibility(View.GONE);
                     timerTextView.setVisibility(View.VISIBLE);
@@ -305,6 +336,10 @@
                     videoSay.setVisibility(View.GONE);
                     videoNormal.setVisibility(View.VISIBLE);
                     ivCloseCamera.setVisibility(View.VISIBLE);
+                } else if (partnerUserId.equals(userId)){
+                    // The partner is back before the rejoin timeout ran out, so the call goes on.
+                    rejoinTimeoutTimer.cancel();
+                    tvConnecting.setVisibility(View.GONE);
                 }
             }
 
@@ -312,6 +347,21 @@
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 super.onRemoteUserLeaveRoom(userId, reason);
                 System.out.println("聊天室他人离开：");
+                if (!userId.equals(partnerUserId)){
+                    return;
+                }
+                // Reason 0 is a deliberate exit, so the call ends at once. Any other reason may be
+                // a dropped connection; the partner gets REJOIN_TIMEOUT_MILLIS to come back.
+                if (reason == 0){
+                    ToastUtils.showShort("对方已结束通话");
+                    finishTalk();
+                    return;
+                }
+                videoSay.setVisibility(View.GONE);
+                videoNormal.setVisibility(View.VISIBLE);
+                tvConnecting.setText("对方连接中断，正在等待重连…");
+                tvConnecting.setVisibility(View.VISIBLE);
+                rejoinTimeoutTimer.start();
             }
 
             @Override
@@ -374,6 +424,38 @@
         };
     }
 
+    private void initPresenceTimers() {
+        // Each timer only has to fire once, so the tick interval equals the duration and onTick
+        // does nothing.
+        connectTimeoutTimer = new CountDownTimer(CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("聊天室连接超时");
+                ToastUtils.showShort("对方暂未接通，请稍后再试");
+                finishTalk();
+            }
+        };
+        // Started when the partner drops out; the partner entering again cancels it.
+        rejoinTimeoutTimer = new CountDownTimer(REJOIN_TIMEOUT_MILLIS, REJOIN_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("聊天室等待重连超时");
+                ToastUtils.showShort("对方连接已断开，通话结束");
+                finishTalk();
+            }
+        };
+    }
+
     private void updateTimerDisplay(long millisUntilFinished) {
         // Minutes are not wrapped into hours. For example, 3725000 ms gives 3725 s, which is 62
         // min and 5 s, shown as 62:05.
@@ -409,13 +491,16 @@
     }
 
     /**
-     * Shared by hang-up, back confirmation and connection loss. Without a task id, the task close
-     * and finish event are skipped.
+     * Shared by hang-up, back confirmation, connection loss, the connect and rejoin timeouts and
+     * the partner's deliberate leave. Without a task id, the task close and finish event are
+     * skipped.
      */
     private void finishTalk(){
         // Cancelling first freezes the displayed time, so the event posted below carries the final
-        // mm:ss value.
+        // mm:ss value. The presence timers are cancelled too so neither fires once the call ends.
         countUpTimer.cancel();
+        connectTimeoutTimer.cancel();
+        rejoinTimeoutTimer.cancel();
         // With no task id there is nothing to close: audio stops, the room is left and the
         // activity finishes at once.
         if (taskId.isEmpty()){
